Saving a new customer gives no sign that anything is happening, and some outcomes are silent. While the request is out, save can be tapped again and sends the same customer a second time. If the network fails, or the server answers without a usable record, the user sees nothing and cannot tell what happened. Let only one save run at a time on this screen, with the form visibly locked while it waits. Every save that does not complete should show a message and give the form back with its text intact. A successful save must return the same result as now.

The save on this screen is a single asynchronous request, and the present code treats it as if it were instant. The commit branch reads name and phone, fills the parameters, calls OkHttp.postAsync and reaches break. Nothing in the activity records that a request is out, so until the reply comes the screen looks and behaves exactly as it did before the tap.

That has a concrete cost because the request is an insert. Take the name "Li" and the phone "13912345678". If the user taps save, sees no reaction and taps again before the reply, the branch runs from the top and posts the same two values again. Whether the server rejects the second one I cannot tell from here, but the likely result is two customers. With the new lines the second tap meets mSaving set to true and returns before the fields are even read, so one request goes out.

The endings are the other half of the problem. requestFailure only logs the exception message. In requestSuccess, a reply with code "200" and null data passes the outer condition, fails the inner one, and falls out with nothing shown. A reply that is not JSON makes fromJson throw, and since the method declares throws Exception, that leaves the activity with no message of its own. A reply with any other code is the only unsuccessful ending that speaks, through getMsg.

These two halves belong together. As soon as I lock the form during a save, each ending has to decide whether to release it, and an ending that is silent today would become a form that is stuck for good. So I want one place that locks and releases, and one place that reads the reply and says plainly whether the save completed.

For the first, setSaving stores the flag and enables or disables the commit view and the two text fields together. Disabling the button alone would cover most double taps, but a click that is already queued when the view is disabled can still be delivered, so the flag check at the head of the commit branch is the real guard and the disabled look is the feedback. The fields are locked too because the result text is built from the name and phone captured at the tap; letting someone correct the phone during the wait would suggest that the correction counts.

The commit view needs a reference, and the obvious way is another BindView field next to the existing two. I decide against it. A SaveCustomActivity_ViewBinding class sits in the source tree beside this activity, and a new annotation would probably need a matching change there; if that were missed, the field would be null at the first save. A plain findViewById right after the bind call does the job, uses an id the click handler already relies on, and leaves onViewClick with the signature that the binding class calls.

For the second, handleSaveReply returns true only when the customer has been put in the result intent and finish has been called. Every other path shows a message and returns false, and the callback releases the form on false. After true the form stays locked on purpose: the screen is closing, and releasing it there would reopen a short window in which a late tap could send the insert again.

The wording needs care. A reply that cannot be read, one without a code, and a "200" without data all leave open whether the record was written. Telling the user that the save failed would invite a duplicate, so the shared text SAVE_UNCONFIRMED says the result is abnormal and asks them to check whether the customer was saved. The network message asks them to check the connection and retry. A timeout can also hide a completed insert, which this activity has no means to detect, so that message avoids claiming that nothing was stored.

With a reply that parses to code "200" and null data, the present lines show nothing and leave the user guessing. Under the new lines the same reply reaches the data check, shows the unconfirmed text, returns false, and the fields come back enabled with "Li" and "13912345678" still in them, since nothing clears them. With code "200" and a record, the caller still gets result code 5, custom_name_text as "Li-13912345678" and custom_name_id from the record, followed by the server's message and finish.

I catch JsonParseException around the parse and nothing broader. It covers malformed JSON as well as Gson's own read errors, which are the failures a bad reply can cause. An empty body makes fromJson return null instead of throwing, hence the null test beside the missing code test. Catching Exception around the whole method would also hide mistakes in building the result, and I would rather see those.

Threading deserves a check. The success callback already shows toasts and calls finish directly, so it is probably delivered on the main thread. The failure callback only logs today, so nothing there proves the same. I wrap its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The release comes before the logging call, so a problem while logging an exception that has no message cannot keep the form locked.

A reply can also arrive after the user has gone back. onDestroy unbinds the views, and from then on the two EditText fields are null, so touching them would crash. setSaving therefore stops after storing the flag when isDestroyed is true. The message is still shown in that case, which I think is right: the user started the save and should learn that it did not go through. Back itself stays available during the wait, because trapping someone on a slow network would be worse.

There is one limit I accept. The flag lives in the activity instance, so if the system recreates the screen while a request is out, the new instance knows nothing of it and would allow another save. Closing that would mean moving the request out of the activity, a much larger step than this screen needs, and the ordinary repeated tap is the case that matters most.

A test should hold the callback open, click commit twice and expect one postAsync call with the three views disabled. It should then feed in each ending: an IOException, text that is not JSON, an empty body, a reply without a code, "200" with null data, and another code with a message. Each should show a toast, keep the typed text and allow a new save. The complete reply should be pinned to result code 5 and both extras, and a failure delivered after onDestroy should not crash.

@@ -3,8 +3,9 @@
  * endpoint together with a category id received from the caller. onCreate sets the layout, binds
  * the views through ButterKnife and reads the category id from the starting intent. The commit
  * click validates the input and sends the request. A successful reply returns the new customer to
- * the caller with result code 5 and closes the screen. Binding must happen before any click
- * arrives, and it is released in onDestroy.
+ * the caller with result code 5 and closes the screen. Only one save runs at a time: the form is
+ * locked while a reply is awaited, and released with a message when the save does not complete.
+ * Binding must happen before any click arrives, and it is released in onDestroy.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.base.BaseActivity;
@@ -47,6 +49,14 @@
      * absent and is sent as it is.
      */
     private String mCustom_type_categoryId;
+
+    /** Shown when the reply leaves open whether the customer was stored. */
+    private static final String SAVE_UNCONFIRMED = "保存结果异常，请确认客户是否已保存";
+
+    /** 保存按钮 */
+    private View mCommitView;
+    /** True from sending a save until it ends without success. */
+    private boolean mSaving;
 
 
     @Override
@@ -60,6 +70,7 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // that was just set.
         mUnbinder = ButterKnife.bind(this);
+        mCommitView = findViewById(R.id.save_custom_commit);
         Intent intent = getIntent();
         mCustom_type_categoryId = intent.getStringExtra("custom_type_categoryId");
     }
@@ -71,6 +82,10 @@
                 finish();
                 break;
             case R.id.save_custom_commit:/** 保存 */
+                // A click that was queued before the button was disabled can still arrive here.
+                if (mSaving) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty.
                 String name = save_custom_name_edit.getText().toString().trim();
                 String phone = save_custom_phone_edit.getText().toString().trim();
@@ -100,11 +115,18 @@
                 parms.put("telephone",phone);
                 parms.put("customerFromType","1");
 
+                setSaving(true);
                 OkHttp.postAsync(saveAddress, parms, new OkHttp.DataCallBack() {
                     @Override
                     public void requestFailure(Request request, IOException e) {
-                        // A failure is only logged: the user sees no message and the screen stays
-                        // open.
+                        // The screen stays open with the typed text, so the user can try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                                Toast.makeText(SaveCustomActivity.this,"网络异常，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         LogUtils.e(e.getMessage());
                     }
 
@@ -112,34 +134,64 @@
                     public void requestSuccess(String result) throws Exception {
                         LogUtils.e(result);
 
-                        SaveCustomBean saveCustomBean = new Gson().fromJson(result, SaveCustomBean.class);
-
-                        // Only code "200" with non-null data closes the screen. A "200" reply with
-                        // null data does nothing visible.
-                        if (saveCustomBean.getCode().equals("200")) {
-                            SaveCustomBean.DataBean data = saveCustomBean.getData();
-                            if (data != null) {
-                                //  说明保存成功
-                                Intent intent = new Intent();
-                                // The caller receives "name-phone", e.g. name "Li" and phone
-                                // "13912345678" give "Li-13912345678", together with the new
-                                // record's id.
-                                intent.putExtra("custom_name_text",name + "-" + phone);
-                                intent.putExtra("custom_name_id",data.getId());
-
-                                setResult(5,intent);
-
-                                Toast.makeText(SaveCustomActivity.this,saveCustomBean.getMsg(),Toast.LENGTH_SHORT).show();
-
-                                finish();
-                            }
-                        } else {
-                            Toast.makeText(SaveCustomActivity.this,saveCustomBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        // After a completed save the form stays locked, as the screen is closing.
+                        if (!handleSaveReply(result, name, phone)) {
+                            setSaving(false);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /** Locks the form while a save is running and releases it afterwards. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // A reply can arrive after onDestroy, when the two fields are already unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        mCommitView.setEnabled(!saving);
+        save_custom_name_edit.setEnabled(!saving);
+        save_custom_phone_edit.setEnabled(!saving);
+    }
+
+    /**
+     * Reads the reply to a save. Returns true only when the new customer was handed to the caller
+     * and the screen is closing. Every other reply shows a message and returns false.
+     */
+    private boolean handleSaveReply(String result, String name, String phone) {
+        SaveCustomBean saveCustomBean = null;
+        try {
+            saveCustomBean = new Gson().fromJson(result, SaveCustomBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(e.getMessage());
+        }
+        // An empty body is parsed to null.
+        if (saveCustomBean == null || saveCustomBean.getCode() == null) {
+            Toast.makeText(SaveCustomActivity.this,SAVE_UNCONFIRMED,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!saveCustomBean.getCode().equals("200")) {
+            Toast.makeText(SaveCustomActivity.this,saveCustomBean.getMsg(),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SaveCustomBean.DataBean data = saveCustomBean.getData();
+        if (data == null) {
+            Toast.makeText(SaveCustomActivity.this,SAVE_UNCONFIRMED,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        //  说明保存成功
+        Intent intent = new Intent();
+        // The caller receives "name-phone", e.g. name "Li" and phone "13912345678" give
+        // "Li-13912345678", together with the new record's id.
+        intent.putExtra("custom_name_text",name + "-" + phone);
+        intent.putExtra("custom_name_id",data.getId());
+        setResult(5,intent);
+        Toast.makeText(SaveCustomActivity.this,saveCustomBean.getMsg(),Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
     }
 
     @Override
